The common hint dialog cannot be changed once it is built. Its title, hint and button labels can only be passed to a constructor, so a screen that wants to reuse one dialog for different messages, or change the text while it is showing, must create a new one. The button rule (an empty label hides that button and the divider) only runs once and never brings a button back. setOkVisible also throws if it is called before the dialog has been created. Callers should be able to change any of these values at any time, before or after the dialog is shown, and see the result.

Today the class treats its content as fixed at construction. Every text-bearing constructor only copies its arguments into txt_title, txt_hint, txt_ok, txt_cancel, titleVisible and hintVisible. onCreate then inflates the layout, looks up the views and pushes those values onto them once. No method writes to those fields afterwards, so nothing that happens after construction can change what the dialog shows.

The button rule has the same one-shot shape. In onCreate, an empty txt_cancel sets the cancel button and the divider to GONE, and an empty txt_ok does the same to the OK button and the divider. Neither branch ever sets anything back to VISIBLE. Even if a later text change ran this code again, a button hidden once would stay hidden.

setOkVisible is the one method that acts on the dialog after construction, and it works directly on the ok and btn_divider fields. Those fields are only assigned in onCreate, so calling it on a dialog that has been constructed but never shown throws a NullPointerException. The file's header comment states this restriction. It means a caller cannot prepare the dialog's state first and show it afterwards.

What I want is one routine that owns the whole mapping from stored state to views. It takes every stored text and visibility and applies it both ways: each button is VISIBLE when its label is non-empty and GONE otherwise, and the divider is VISIBLE only when both buttons are. I will call this private routine applyContent. onCreate calls it once the views exist. A small set of public setters stores a new value and calls it again, but only once the views are there. The check is simply whether ok is non-null, because onCreate assigns ok before anything else can run.

I considered a narrower fix: add the setters and let each one change only its own view. That would mean copying the empty-label rule into setOkText and setCancelText, and keeping the divider in step from three places: those two setters and setOkVisible. The divider depends on both labels and on the OK override, so updating it piece by piece is where bugs would creep in. Re-applying everything on every change touches only five views and keeps one source of truth.

setOkVisible has to fit into this without changing what it does for its present callers. Today it sets the OK button and the divider to the given visibility, even when that contradicts the label rule. For example, setOkVisible(View.VISIBLE) on a dialog with an empty OK label shows an empty button. To keep that, the value goes into a new field okVisible, an Integer that stays null until setOkVisible is first called. applyContent applies the label rule first and then, if okVisible is set, applies it to the OK button and the divider, so it still wins. After onCreate, a call now re-applies the stored content as well, but title, hint and cancel get the values they already had. The OK button and the divider end up exactly as the old two lines left them. Before onCreate the value is stored instead of throwing, and onCreate honours it.

One consequence is that once setOkVisible has been called, a later empty OK label no longer hides the button, because the override wins. That matches "the last explicit visibility for OK is what you get". I will state it in the comments so nobody is surprised.

For names I use setTitleText, setHintText, setOkText and setCancelText, plus setTitleVisible and setHintVisible. I avoid setTitle because Dialog already has setTitle(CharSequence), which sets the window title, not this layout's TextView. Overriding it could change how existing code that calls it on this dialog behaves. The visibility setters take the same View constants the constructors already take for titleVisible and hintVisible, and the values go straight through.

Two examples. First, a dialog built with btnCancel "" and btnOk "确定". Under the present lines, onCreate hides the cancel button and the divider, and nothing can ever show them again. Under the new lines the first applyContent gives the same result: cancel GONE, ok VISIBLE, divider GONE. If the screen later calls setCancelText("取消") while the dialog is showing, cancel becomes VISIBLE with that label and the divider becomes VISIBLE, since both labels are now non-empty. Second, setOkVisible(View.GONE) on a dialog that has never been shown. Today that throws on ok.setVisibility. With the change, okVisible holds GONE, and when the dialog is first shown onCreate ends with the OK button and the divider both GONE.

There is one difference in the first render that I have to look at. The old code never touched a button or the divider when its label was non-empty, so it left them at whatever the layout declares. The new code sets them to VISIBLE explicitly. The layout probably declares both buttons and the divider visible, since the old code only ever hides them. If so, the first render is identical for every existing caller. That assumption about v2_common_hint_dlg still has to be checked.

The rest of onCreate stays as it is: setContentView, the findViewById lookups, and the window sizing to WRAP_CONTENT. The click listeners are now attached just before applyContent instead of between the setText calls and the empty-label checks. That ordering has no visible effect. While I am here, I also replace the two repeated findViewById(R.id.btn_divider) lookups with the btn_divider field, which already holds the same view.

Several comments have to change because they stop being true. The file header says setOkVisible may only be called after creation, and it describes the empty-label rule as hiding only. The onCreate comment about the isEmpty checks moves to the applyContent javadoc and now says the rule works both ways. The setOkVisible javadoc says ok and btn_divider are null before onCreate, which no longer matters to callers. The comment saying the long constructor only stores values remains correct.

Existing callers construct the dialog with one of the text-bearing constructors and, in some places, call setOkVisible. All those constructor calls compile and behave as before, and setOkVisible keeps its signature. For the single-argument constructor, every text stays null, so every label is empty. The new code hides both buttons and the divider, just as the old two branches did.

A test should pin down several things. Each empty-label case should produce the same visibilities as the old onCreate. Setting a label on a hidden button after creation should show it and restore the divider when both buttons have labels. Clearing a label should hide it again. setOkVisible should be callable before creation and should take effect once the dialog is created. After setOkVisible, the OK button and divider should follow its value regardless of later label changes. The setters called before creation should change only the stored values and still render correctly on first show.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a hint message and up to two buttons. The constructors only store
- * the texts and visibilities, and onCreate applies them to the views it inflates. Clicks on either
- * button go to the single DialogClickListener, which receives the clicked view. An empty button
- * label hides that button and the divider between the buttons. setOkVisible changes views that are
- * looked up in onCreate, so it can only be called once the dialog has been created.
+ * the texts and visibilities, and onCreate applies them to the views it inflates. The setters
+ * below may be called before or after the dialog is created: they always store the new value and,
+ * once the views exist, apply the whole content again so a showing dialog updates in place. Clicks
+ * on either button go to the single DialogClickListener, which receives the clicked view. An empty
+ * button label hides that button and the divider between the buttons; giving it a label again
+ * brings both back. setOkVisible overrides the label rule for the OK button and the divider.
  */
 package com.velrolin.fhjr.common.widget;
 
@@ -30,6 +32,11 @@
      */
     private int titleVisible = View.VISIBLE;
     private int hintVisible = View.VISIBLE;
+    /**
+     * Visibility given to setOkVisible, applied to the OK button and the divider after the label
+     * rule. Null until setOkVisible is called, so until then the OK button follows txt_ok alone.
+     */
+    private Integer okVisible;
     private TextView ok;
     private TextView cancel;
     private TextView hint;
@@ -97,27 +104,11 @@
         hint = (TextView) findViewById(R.id.hint);
         title = (TextView) findViewById(R.id.title);
         btn_divider = findViewById(R.id.btn_divider);
-        // These calls must come after setContentView and the findViewById lookups, because before
-        // them every view field is null.
-        title.setVisibility(titleVisible);
-        hint.setVisibility(hintVisible);
-        hint.setText(txt_hint);
-        title.setText(txt_title);
-        ok.setText(txt_ok);
-        cancel.setText(txt_cancel);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // TextUtils.isEmpty treats both null and "" as empty, so either value hides the cancel
-        // button. It also hides the shared divider, so a one-button dialog shows no stray
-        // separator.
-        if (TextUtils.isEmpty(txt_cancel)) {
-            cancel.setVisibility(View.GONE);
-            findViewById(R.id.btn_divider).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(txt_ok)) {
-            ok.setVisibility(View.GONE);
-            findViewById(R.id.btn_divider).setVisibility(View.GONE);
-        }
+        // This must come after setContentView and the findViewById lookups, because before them
+        // every view field is null and the setters only store their values.
+        applyContent();
 
         // Sets the window to WRAP_CONTENT in both directions after the content is set, so the
         // dialog takes the size of its layout instead of the theme's default window size.
@@ -129,6 +120,41 @@
 
     }
 
+    /**
+     * Pushes every stored text and visibility to the views. TextUtils.isEmpty treats both null and
+     * "" as empty, so either value hides that button, and the shared divider is only shown while
+     * both buttons are, so a one-button dialog shows no stray separator. The buttons and the
+     * divider are set both ways, so a label given later brings its button back. A visibility from
+     * setOkVisible is applied last and wins over the label rule for the OK button and the divider.
+     */
+    private void applyContent() {
+        title.setVisibility(titleVisible);
+        hint.setVisibility(hintVisible);
+        hint.setText(txt_hint);
+        title.setText(txt_title);
+        ok.setText(txt_ok);
+        cancel.setText(txt_cancel);
+        boolean showCancel = !TextUtils.isEmpty(txt_cancel);
+        boolean showOk = !TextUtils.isEmpty(txt_ok);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        ok.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        btn_divider.setVisibility(showCancel && showOk ? View.VISIBLE : View.GONE);
+        if (okVisible != null) {
+            ok.setVisibility(okVisible);
+            btn_divider.setVisibility(okVisible);
+        }
+    }
+
+    /**
+     * Applies the stored content only once onCreate has looked up the views; before that the
+     * setters just keep their values for onCreate to use.
+     */
+    private void refreshContent() {
+        if (ok != null) {
+            applyContent();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this handler, and the listener can tell them apart by the view's id
@@ -142,11 +168,54 @@
     }
 
     /**
-     * The divider follows the OK button's visibility. Before onCreate has run, ok and btn_divider
-     * are still null.
+     * Sets the text of the title view inside the layout. Dialog.setTitle is left alone, since it
+     * sets the window title instead.
+     */
+    public void setTitleText(String title) {
+        this.txt_title = title;
+        refreshContent();
+    }
+
+    public void setHintText(String hint) {
+        this.txt_hint = hint;
+        refreshContent();
+    }
+
+    /**
+     * An empty or null label hides the OK button and the divider, unless setOkVisible was called.
+     */
+    public void setOkText(String btnOk) {
+        this.txt_ok = btnOk;
+        refreshContent();
+    }
+
+    /**
+     * An empty or null label hides the cancel button and the divider; a non-empty one shows it.
+     */
+    public void setCancelText(String btnCancel) {
+        this.txt_cancel = btnCancel;
+        refreshContent();
+    }
+
+    /**
+     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), as the constructors do.
+     */
+    public void setTitleVisible(int visible) {
+        this.titleVisible = visible;
+        refreshContent();
+    }
+
+    public void setHintVisible(int visible) {
+        this.hintVisible = visible;
+        refreshContent();
+    }
+
+    /**
+     * The divider follows the OK button's visibility. The value is kept, so it may be set before
+     * onCreate and still wins over the label rule whenever the content is applied again.
      */
     public void setOkVisible(int visible) {
-        ok.setVisibility(visible);
-        btn_divider.setVisibility(visible);
+        this.okVisible = visible;
+        refreshContent();
     }
 }
